The tests for the event-scheme operation dialog repeat the same mechanics many times. They reach into the embedded parameter form through a long call chain, read several model values one getValue at a time, and set the grid then click OK in repeated pairs. They also close the dialog and cast its return data by hand. Some visibility and enabled checks join several controls with && in one assertTrue, so a failure does not say which control is wrong. The tests should read as checks on the dialog's behaviour, and each failing control check should name its key.

The test class drives one dialog through TestHost and checks the result through a handful of accessors on FormView. It already has small helpers for the grid, its rows and the combo items, so building conditions and reading rows are not repeated. The remaining checks still spell out the same mechanics each time they are needed, and that is where the duplication sits.

The clearest case is the embedded parameter form. O1 reads v.getShownView(PARAM).getModel().getValue(KEY) twice, once expecting 500L and once expecting null. O2 reads v.getShownView(PARAM).getModel().getProperty(KEY) twice, once through assertNull and once through assertNotNull. Every one of these asks the same two questions about the same key: what value the parameter holds, and whether the parameter form currently defines it at all. I will give each question a helper, paramValue and hasParam, that returns an Object and a boolean.

hasParam needs some care because it changes the shape of the check. assertNull on the property becomes assertFalse(hasParam(v)), and assertNotNull becomes assertTrue(hasParam(v)). Since hasParam is defined as getProperty(KEY) != null, the two forms are equivalent and no check becomes looser. The single setValue on the parameter form in O3 stays as it is. It appears only once, and I do not want to depend on the static type getShownView returns beyond what the file already uses.

The second weakness matters more than the repetition. O1 writes assertTrue(v.isVisible("relationtype") && v.isVisible("srcfield") && v.isVisible("targetfield")). The add case writes the same pattern with isEnabled for bizapp, bussiness and relationtype. If either fails, JUnit reports only that a boolean was false, and it does not say which control is wrong. The modify case already does better: it loops over five keys and passes each key as the message to assertFalse. I will turn that loop into the shared form, with assertVisible and assertEnabled helpers that take the expected flag and a list of keys and run assertEquals(flag, actual, key) once per key.

These helpers let the joined conditions, the modify loop and the single-key assertFalse(v.isVisible(...)) lines all report the same way. The joined conditions are where checks actually become sharper. For example, say srcfield were hidden under customDown while targetfield stayed visible. Today the assertion would fail with no key named. With the new helper the failure message carries "srcfield". When every control is in the expected state, the outcome is the same in both versions.

I considered writing these helpers as a varargs boolean combinator or as a stream allMatch. Both would keep the original weakness, because the failure would still be a single boolean. The per-key loop is the only form that tells the reader which control failed, and the file already uses that idea in the modify-mode loop. Following it keeps the file consistent.

The third repetition is reading several model values at once. O1 builds List.of(v.getModel().getValue("oper"), ...) over five keys across two continuation lines. A values(v, keys...) helper streams the keys through getModel().getValue and collects them with Collectors.toList. That helper needs java.util.Arrays, which is the only new import. I use Collectors.toList rather than List.of on purpose. List.of throws on a null element, so the present pattern would blow up with a NullPointerException rather than fail cleanly if any of those fields came back empty. With the new helper, a null value gives an ordinary assertEquals mismatch that shows both lists. When all values are present, as in O1, the expected List.of("audit", "r1", "customDown", "billno", "srcid") compares equal to the collected list, because List.equals looks only at the elements.

Fourth, O3 repeats grid(v).SetValue(...) followed by v.click("btnok") three times in a row. Those three rounds produce the message list that the test then compares. A small helper, okWith, puts a condition into the grid and presses OK once. The three conditions stay exactly as they are: a changed preset value, an empty FilterCondition, and the billstatus-plus-billno pair. The comment saying each OK appends at most one message stays true.

Fifth, both successful-OK paths end with v.click("btnok"), then assertTrue(v.closed), then a cast of v.returnData to Map<?, ?>. That happens once in the full O3 case and once in the source-object case. An okReturning helper does all three and also asserts that the return data is not null before it is cast. That last check is slightly sharper than today. If the dialog closed without returning anything, the later data.get calls would otherwise fail with a NullPointerException far from the actual cause.

The cancel path does not use okReturning. It clicks btncancel and expects returnData to be null, which is the opposite expectation. The failing OK clicks in O3 stay raw v.click calls, because those clicks must leave the dialog open.

Edge cases I need to keep. O1's no-status branch checks that relationtype is hidden, and O2 checks that srcfield stays hidden after demo_basedata. Both become assertVisible(v, false, ...) calls, each with one key. In O2, when the relation type switches to "up", the only checks are that srcfield is cleared and hidden. I will not add a targetfield assertion there, because the lines do not establish that it hides as well.

The modify-mode comment about five disabled keys, with oper and remark not checked, stays accurate because the same five keys are passed to assertEnabled. The comment in O2 that says the KEY property "disappears" also still reads correctly against hasParam.

Overload resolution needs one check. assertEquals(visible, v.isVisible(key), key) has no boolean primitive overload in JUnit 5. It boxes to assertEquals(Object, Object, String), and the String third argument cannot be mistaken for a Supplier. The 500L comparison against paramValue(v) resolves exactly as it does now, because the actual value was already typed Object.

I also extend the header comment by a sentence about the new helpers, so that it still describes every helper family in the class. No test name, expected string, message text or store seed changes. Nothing here is referenced from other files, since the helpers are private and the test methods keep their names.

What the tests pin down stays the same: the restored values in modify mode, the combo lists, the grid rows, the parameter value typed as bigint, the message order in O3, and the returned map. The gains are that each visibility or enabled failure now names its control, a missing model value fails as a comparison instead of a NullPointerException, and a successful OK also confirms that data came back.

@@ -6,12 +6,14 @@
  * MemoryStore with two rows: a preset filter for demo_bill's audit, keyed by the hash of the
  * operation's unique key, and a parameter definition holding one required bigint entry "size". The
  * cond and json helpers build conditions and their JSON text in one way, so saved and returned
- * filter strings can be compared as plain text.
+ * filter strings can be compared as plain text. The remaining helpers read model values, the
+ * parameter form and control states one key at a time, so a failing check names its control.
  */
 package kd.fi.iep.formplugin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +129,49 @@
         return ((ComboEdit) v.getControl(key)).getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList());
     }
 
+    /** The model values of the given keys, in order. Nulls are kept, unlike List.of. */
+    private static List<Object> values(FormView v, String... keys) {
+        return Arrays.stream(keys).map(k -> v.getModel().getValue(k)).collect(Collectors.toList());
+    }
+
+    /** The value of KEY in the embedded parameter form PARAM. */
+    private static Object paramValue(FormView v) {
+        return v.getShownView(PARAM).getModel().getValue(KEY);
+    }
+
+    /** Whether the parameter form PARAM currently defines the KEY property. */
+    private static boolean hasParam(FormView v) {
+        return v.getShownView(PARAM).getModel().getProperty(KEY) != null;
+    }
+
+    /** Checks each key on its own, so a failure names the control instead of a joined condition. */
+    private static void assertVisible(FormView v, boolean visible, String... keys) {
+        for (String key : keys) {
+            assertEquals(visible, v.isVisible(key), key);
+        }
+    }
+
+    /** Checks each key on its own, so a failure names the control instead of a joined condition. */
+    private static void assertEnabled(FormView v, boolean enabled, String... keys) {
+        for (String key : keys) {
+            assertEquals(enabled, v.isEnabled(key), key);
+        }
+    }
+
+    /** Puts the condition into the grid and clicks OK once. */
+    private static void okWith(FormView v, FilterCondition fc) {
+        grid(v).SetValue(fc);
+        v.click("btnok");
+    }
+
+    /** Clicks OK, requires the dialog to close with return data and hands that data back. */
+    private static Map<?, ?> okReturning(FormView v) {
+        v.click("btnok");
+        assertTrue(v.closed);
+        assertNotNull(v.returnData);
+        return (Map<?, ?>) v.returnData;
+    }
+
     @Test
     void O1_openFillsTheDialogFromItsInitdata() {
         // In modify mode the dialog restores the full initdata, including relation type, field
@@ -137,9 +182,8 @@
         assertEquals("app1", ((DynamicObject) v.getModel().getValue("bizapp")).getPkValue());
         assertEquals(List.of("demo_bill", "demo_target"), items(v, "bussiness"));
         assertEquals(List.of("save", "audit", "generatevoucher", "push"), items(v, "oper"));
-        assertEquals(List.of("audit", "r1", "customDown", "billno", "srcid"), List.of(v.getModel().getValue("oper"),
-                v.getModel().getValue("remark"), v.getModel().getValue("relationtype"),
-                v.getModel().getValue("srcfield"), v.getModel().getValue("targetfield")));
+        assertEquals(List.of("audit", "r1", "customDown", "billno", "srcid"),
+                values(v, "oper", "remark", "relationtype", "srcfield", "targetfield"));
         // The filter columns come from demo_bill's fields, including an entry field and the
         // properties of base-data references.
         assertEquals(Map.of("billno", "编号", "billstatus", "状态", "org.name", "组织名称", "amount", "金额",
@@ -152,22 +196,20 @@
         // case below with customUp shows the two lists the other way round.
         assertEquals(List.of("id", "billno", "srcid", "entryentity.material"), items(v, "targetfield"));
         // The int 500 from initdata is read back as 500L, because the parameter is typed bigint.
-        assertEquals(500L, v.getShownView(PARAM).getModel().getValue(KEY));
+        assertEquals(500L, paramValue(v));
         // The parameter form opens inside the flexpanelparam container.
         assertEquals("flexpanelparam", v.shownForms.get(0).getOpenStyle().getTargetKey());
-        assertTrue(v.isVisible("relationtype") && v.isVisible("srcfield") && v.isVisible("targetfield"));
+        assertVisible(v, true, "relationtype", "srcfield", "targetfield");
         // In modify mode these five keys are disabled, while oper and remark are not checked here.
-        for (String key : List.of("bizapp", "bussiness", "relationtype", "srcfield", "targetfield")) {
-            assertFalse(v.isEnabled(key), key);
-        }
+        assertEnabled(v, false, "bizapp", "bussiness", "relationtype", "srcfield", "targetfield");
 
         // With no datafilter in initdata, the grid still starts with the preset row alone.
         v = open("add", init("relationtype", "customUp"));
         assertEquals("[billstatus 67 [C] 0]", rows(v));
         assertEquals(List.of("id", "billno", "srcbill", "entryentity.srcentryid"), items(v, "srcfield"));
         assertEquals(List.of("id", "billno"), items(v, "targetfield"));
-        assertNull(v.getShownView(PARAM).getModel().getValue(KEY));
-        assertTrue(v.isEnabled("bizapp") && v.isEnabled("bussiness") && v.isEnabled("relationtype"));
+        assertNull(paramValue(v));
+        assertEnabled(v, true, "bizapp", "bussiness", "relationtype");
 
         // Without a status nothing is restored, no parameter form is shown and the relation type
         // is hidden.
@@ -175,7 +217,7 @@
         assertNull(v.getModel().getValue("bizapp"));
         assertNull(v.getModel().getValue("bussiness"));
         assertTrue(v.shownForms.isEmpty());
-        assertFalse(v.isVisible("relationtype"));
+        assertVisible(v, false, "relationtype");
     }
 
     @Test
@@ -185,20 +227,20 @@
         // property disappears. Going back to audit restores both.
         v.setValue("oper", "save");
         assertEquals("[]", rows(v));
-        assertNull(v.getShownView(PARAM).getModel().getProperty(KEY));
+        assertFalse(hasParam(v));
         v.setValue("oper", "audit");
         assertEquals("[billstatus 67 [C] 0]", rows(v));
-        assertNotNull(v.getShownView(PARAM).getModel().getProperty(KEY));
+        assertTrue(hasParam(v));
 
         v.setValue("relationtype", "customDown");
-        assertTrue(v.isVisible("srcfield") && v.isVisible("targetfield"));
+        assertVisible(v, true, "srcfield", "targetfield");
         assertEquals(List.of("id", "billno"), items(v, "srcfield"));
         assertEquals(List.of("id", "billno", "srcid", "entryentity.material"), items(v, "targetfield"));
         v.setValue("srcfield", "billno");
         // A relation type other than the custom ones clears srcfield and hides the field mapping.
         v.setValue("relationtype", "up");
         assertNull(v.getModel().getValue("srcfield"));
-        assertFalse(v.isVisible("srcfield"));
+        assertVisible(v, false, "srcfield");
 
         // demo_target is the srcbussiness in init(). Choosing it clears the operation, narrows the
         // operation list, resets the relation type to an empty string and hides it.
@@ -207,7 +249,7 @@
         assertNull(v.getModel().getValue("oper"));
         assertEquals(List.of("save", "audit"), items(v, "oper"));
         assertEquals("", v.getModel().getValue("relationtype"));
-        assertFalse(v.isVisible("relationtype"));
+        assertVisible(v, false, "relationtype");
 
         // Changing the app clears the business and leaves the operation list empty until a
         // business is chosen again.
@@ -216,9 +258,9 @@
         assertEquals(List.of("demo_basedata"), items(v, "bussiness"));
         assertEquals(List.of(), items(v, "oper"));
         v.setValue("bussiness", "demo_basedata");
-        assertTrue(v.isVisible("relationtype"));
+        assertVisible(v, true, "relationtype");
         // srcfield stays hidden because the relation type is still empty after the earlier reset.
-        assertFalse(v.isVisible("srcfield"));
+        assertVisible(v, false, "srcfield");
     }
 
     @Test
@@ -227,12 +269,9 @@
         String preset = "系统预置的前置条件不允许修改或删除，必须包含（条件：“单据状态 等于 C”）。";
         // Each OK appends at most one message. A changed preset value, an empty grid, and a valid
         // filter without the customUp field mapping give the first three entries in order.
-        grid(v).SetValue(cond("billstatus", "A"));
-        v.click("btnok");
-        grid(v).SetValue(new FilterCondition());
-        v.click("btnok");
-        grid(v).SetValue(cond("billstatus", "C", "billno", "X1"));
-        v.click("btnok");
+        okWith(v, cond("billstatus", "A"));
+        okWith(v, new FilterCondition());
+        okWith(v, cond("billstatus", "C", "billno", "X1"));
         assertEquals(List.of(preset, preset, "自定义关系类型下，业务属性和前序业务属性不能为空。"), v.messages);
         v.setValue("srcfield", "srcbill");
         v.setValue("targetfield", "id");
@@ -244,9 +283,7 @@
 
         // Setting 7 satisfies the parameter; it is returned as 7L in operParam.
         v.getShownView(PARAM).setValue(KEY, 7);
-        v.click("btnok");
-        assertTrue(v.closed);
-        Map<?, ?> data = (Map<?, ?>) v.returnData;
+        Map<?, ?> data = okReturning(v);
         assertEquals("app1", data.get("bizapp"));
         assertArrayEquals(new String[] {"demo_bill", "demo_bill", "演示单据"}, (String[]) data.get("bussiness"));
         assertEquals(Map.of("audit", "审核"), data.get("oper"));
@@ -277,10 +314,8 @@
         // without a relation type, omits datafilter for the empty grid and returns an empty
         // operParam.
         FormView v = open("add", init("srcbussiness", "demo_bill", "oper", "save"));
-        assertFalse(v.isVisible("relationtype"));
-        v.click("btnok");
-        assertTrue(v.closed);
-        Map<?, ?> data = (Map<?, ?>) v.returnData;
+        assertVisible(v, false, "relationtype");
+        Map<?, ?> data = okReturning(v);
         assertFalse(data.containsKey("datafilter"));
         assertEquals(Map.of("save", "保存"), data.get("oper"));
         assertEquals(Map.of(), data.get("operParam"));
